When a scroll listener on the ViewTreeObserver throws while ScrollController is scrolling, the exception vanishes and `performScroll` returns as if all went well. The same silence covers a device where the hidden `dispatchOnScrollChanged` cannot be reached: listeners are never notified, nothing says why, and the lookup fails again on every scroll.

Exceptions from listeners should reach the caller of `performScroll` in their original type, even though that scroll then ends before the parent is offered the remainder. An unreachable method should not break scrolling, but should be reported in the log once per process and not tried again.

`performScroll` notifies scroll listeners by calling the hidden `dispatchOnScrollChanged` through reflection, and one `catch (e: Exception)` covers the lookup, the `isAccessible` assignment and the call itself. The body of that catch is only a comment saying that reflection errors are ignored. That is reasonable for a method the platform does not promise, but the block catches more than the comment claims.

The extra case comes from `Method.invoke`. When the invoked method throws, `invoke` wraps the throwable in an `InvocationTargetException`, which is itself an `Exception`. So a bug in an application's scroll listener lands in the same empty catch as a missing method. This holds even for an `Error`: an `AssertionError` raised in a listener would normally pass through `catch (e: Exception)`, but here it arrives wrapped and is dropped.

The second problem is the failure the comment does have in mind. `gd.U0` is assigned only after `getDeclaredMethod` and `isAccessible = true` have both succeeded. If either throws, `gd.U0` stays null, so the next scroll finds no cached Method, repeats the lookup and throws again. Scrolling may run many times per second, so this is repeated wasted work, and nobody learns that listeners are not being called.

These two failures need different treatment. A listener's exception is a programming error in code that asked to be called, and whoever drives the scroll should see it as if the call had been direct. An unreachable hidden method is an environment problem that the scroll can survive, because the scrolled distance is already known at that point. I therefore catch `InvocationTargetException` separately and throw its target, and leave the broader catch for the reflection failures alone.

I considered logging listener exceptions as well and letting the scroll finish. That is gentler, but it still turns a defect into something easy to overlook, and the caller would get a normal result after a failed notification. I also considered throwing the `InvocationTargetException` itself, but then a caller or crash report would have to unwrap a reflection detail that only this class knows about. Throwing the target keeps the type, message and stack trace of the listener. The fallback to the wrapper covers a null target, which the Java API allows.

Take a listener that throws `IllegalStateException("boom")`. At present `invoke` throws an `InvocationTargetException` around it, the catch discards it, and `performScroll` goes on to compute `left` and return its total. With the new code, the `IllegalStateException` with the message "boom" leaves `performScroll`. The consequence is that `left` is never computed and the parent gets no post-scroll offer for that call, although the content has already moved. I accept that, because the call has failed and returns no consumed amount, and I mention it in the comments.

Now take a platform where `getDeclaredMethod` throws `NoSuchMethodException`, and 100 scrolls with `node.v` true. At present that means 100 lookups, 100 discarded exceptions and no output. With the new code the first scroll does one lookup, sets `scrollDispatchDisabled` and logs one warning with the exception attached. The other 99 see the flag and return before touching reflection. In all 100 cases the scroll continues to the parent's post-scroll step as it does today.

The flag has to be shared between controllers. `gd.U0` is accessed through `gd` rather than through an instance, so the cached Method is already common to all of them, and a failed lookup is just as common. A field on each controller would log once per scrollable container. I put the flag in a private companion object and check it before `gd.U0`, since a failing `invoke`, for example with `IllegalAccessException`, leaves a non-null Method in the cache that should not be tried again either. The flag is a plain variable; scrolling probably happens on the main thread only, and a race would at worst produce a second warning.

On the caller side, the code that converts a float delta with `packMainAxis` and passes the result to `performScroll` needs no change, since the signature and the returned sum stay as they are. What it may now meet is an unchecked exception from a listener. `performFling` callers could meet it too if the fling scrolls through `performScroll`, which is probably so but still has to be checked. The header comment describes the notification step, so it should also say what happens when a listener fails.

A test should pin down both branches. With a registered listener that throws, `performScroll` must throw that same instance, not a wrapper, and a later scroll with a well-behaved listener must still notify it, because a listener failure must not set the flag. With an unreachable method, two scrolls must both return their normal totals and produce a single warning. Such a test has to reset the shared flag and `gd.U0` between cases, or the order of the tests will matter.

@@ -2,13 +2,16 @@
  * Drives scrolling and flings along one axis, with nested scroll support. Offsets are Longs
  * holding two Float bit patterns, the high 32 bits for the horizontal axis and the low 32 for the
  * vertical one. performScroll lets the nested parent consume first, scrolls the main axis of what
- * is left, notifies the ViewTreeObserver and then offers the remainder back to the parent.
+ * is left, notifies the ViewTreeObserver and then offers the remainder back to the parent. If a
+ * scroll listener throws, performScroll ends with that exception and the remainder is not offered.
  * performFling marks scrolling while its block runs in the connection's context, and settleFling
  * sends a fling through the fling behavior when scrolling is possible.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewTreeObserver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -85,20 +88,7 @@
         )
         val node: uk3 = scrollView
         if (node.v) {
-            val viewTreeObserver: ViewTreeObserver = (i21.B(node) as gd).viewTreeObserver
-            try {
-                // dispatchOnScrollChanged скрыт, поэтому вызывается через рефлексию
-                var method: Method? = gd.U0
-                // The Method is looked up once and then cached in gd.U0 for later scrolls.
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    gd.U0 = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // ошибки рефлексии игнорируются
-            }
+            notifyScrollChanged((i21.B(node) as gd).viewTreeObserver)
         }
         // Whatever this scroll did not use is offered to the parent after the scroll.
         val left = az3.e(available, scrolled)
@@ -106,6 +96,44 @@
         // The total consumed is the parent's pre-scroll share, plus the scrolled amount, plus the
         // parent's post-scroll share.
         return az3.f(az3.f(preConsumed, scrolled), postConsumed)
+    }
+
+    /**
+     * Calls the scroll listeners of the ViewTreeObserver. An exception thrown by a listener is
+     * rethrown as it was; a failure of the reflection itself only turns the notification off.
+     */
+    private fun notifyScrollChanged(viewTreeObserver: ViewTreeObserver) {
+        val method = findScrollChangedMethod(viewTreeObserver) ?: return
+        try {
+            method.invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the listener threw, so the wrapper is removed here.
+            throw e.targetException ?: e
+        } catch (e: Exception) {
+            disableScrollDispatch("called", e)
+        }
+    }
+
+    private fun findScrollChangedMethod(viewTreeObserver: ViewTreeObserver): Method? {
+        if (scrollDispatchDisabled) return null
+        // The Method is looked up once and then cached in gd.U0 for later scrolls.
+        val cached: Method? = gd.U0
+        if (cached != null) return cached
+        return try {
+            // dispatchOnScrollChanged скрыт, поэтому вызывается через рефлексию
+            val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+            method.isAccessible = true
+            gd.U0 = method
+            method
+        } catch (e: Exception) {
+            disableScrollDispatch("looked up", e)
+            null
+        }
+    }
+
+    private fun disableScrollDispatch(step: String, cause: Exception) {
+        scrollDispatchDisabled = true
+        Log.w(TAG, "dispatchOnScrollChanged could not be $step, scroll listeners are no longer notified", cause)
     }
 
     fun maybeReverse(value: Float): Float = if (reverseDirection) value * -1f else value
@@ -152,4 +180,11 @@
             return if (orientation == r24.Horizontal) Float.fromBits((v shr 32).toInt()) else 0f
         }
     }
+
+    private companion object {
+        const val TAG = "ScrollController"
+
+        // Shared by all controllers, as the Method in gd.U0 is, so a failure is logged only once.
+        var scrollDispatchDisabled = false
+    }
 }
